The photo and video strips ask their owner for the next batch every time the last cell is bound. The owner has no way to say "there is nothing more to fetch". Once a list is exhausted, every scroll back to its end still fires IMAGE or VIDOE, and the owner has to work out on its own that the request is pointless.

The adapter should accept a simple switch from its owner, setHasMore, that marks the list as finished. While that switch is off, no load-more callback fires. Turning it back on, for example after a refresh, resumes the normal behaviour. By default nothing changes.

Today `convert` ends each branch with the same test: `loadMore != null && position + 1 == mData.size()`. When it holds, it calls `horizontalLoadMore` with IMAGE when the item has a `picture_url` and VIDOE otherwise. The existing comment says so plainly: it is true only for the last item and fires again each time that cell is bound. Nothing in the adapter knows whether the owner's source has run dry. So the only inputs are whether a listener exists and whether the position is the last one.

The consequence is that a list which has reached its true end keeps asking. With ten images and no more on the server, binding position 9 calls `horizontalLoadMore(IMAGE)`. Scrolling away and back binds position 9 again and calls it again. Every such call probably leads the owner to start a request that returns nothing. The activity implements `horizontalLoadMore(int type)` for both the photo and the video adapter. To suppress this today it would have to keep its own per-list bookkeeping. That bookkeeping would sit far from the code that decides when to fire.

The natural owner of that knowledge is the adapter instance itself. Each strip already has its own instance: `photoAdapter` over `allImages` and `videoAdapter` over `allVideos`. A per-instance boolean therefore separates the two lists without any extra keying by type. I add a `hasMore` field that starts as true, so every existing caller gets exactly today's behaviour. I also add a public `setHasMore(boolean)` so the owner can flip it once it learns a list is exhausted, and a `hasMore()` getter so the owner can ask before deciding to refresh.

I considered making the adapter fire only once per list size instead. That would drop the repeated calls without any input from the owner. But it changes current behaviour for callers who may rely on the repeat as a retry after a failed fetch: a failed request would never be retried by scrolling back. The explicit switch leaves that decision with the owner, and it costs nothing when unused. Passing the flag through the constructor would also work. But the end of the data is only learned after fetching, so a setter is what the owner actually needs.

Since both branches now need the same three-part condition, I move it into a private `shouldLoadMore(int position)`. It returns `loadMore != null && hasMore && position + 1 == mData.size()`. Both branches call it, and they still pass IMAGE or VIDOE respectively. The branch-specific image loading and the `setShow` calls for `iv_video_small` and `tv_photo_time_small` stay as they are. The inline comment in the image branch describes the firing rule, so it has to mention the new condition. The class header, which says the last bind calls the listener, also needs a clause about the owner having reported the end.

Edge cases follow from the condition. If `hasMore` is false and the owner later appends to `mData`, the last position moves but nothing fires until `setHasMore(true)` is called. That is intended, because the owner said there is nothing more. The flag does not rebind anything. It only affects the next time `convert` runs for the last position, so the owner needs no refresh call just to change it. The `mData` comment about appended items moving the firing point remains true. A null listener still never fires, whatever the flag says.

The gift adapter shares the `HorizontalLoadMore` interface with the GIFT constant. The interface itself is unchanged, so that adapter keeps compiling and behaving as before. Whether it wants a similar switch is a separate matter. The activity's uses keep compiling too: the constructor signature is unchanged, and the new methods are additions.

With ten images and the default flag, binding position 9 calls `horizontalLoadMore(IMAGE)` under both the present lines and the new ones. Binding position 8 calls nothing in either case. After `setHasMore(false)`, binding position 9 calls nothing under the new lines, whereas today it would call `horizontalLoadMore(IMAGE)` each time. For a video list of three items, position 2 fires VIDOE by default and stays silent once the flag is off.

A test should pin down several things. A fresh adapter fires on the last position and not on others. After `setHasMore(false)` it fires on no position, including after items are appended to the backing list. After `setHasMore(true)` it fires again on the new last position. The type passed still follows `picture_url`: IMAGE when it is set, VIDOE when it is empty. `hasMore()` should reflect the last value set and start as true.

@@ -2,7 +2,8 @@
  * Binds EachImage items into fixed-size square cells of the photo layout. When picture_url is set
  * it loads that URL. Otherwise it shows the video marker and time label and loads the thumbnail.
  * When the last item is bound it calls the HorizontalLoadMore listener with IMAGE or VIDOE, so the
- * owner can fetch the next batch. The gift adapter uses the same interface with GIFT.
+ * owner can fetch the next batch, unless the owner has reported through setHasMore(false) that the
+ * list is exhausted. The gift adapter uses the same interface with GIFT.
  */
 package com.veldalin.pellerio.homepage;
 
@@ -29,6 +30,12 @@
      * appended to it move the point where loading more fires.
      */
     private List<EachImage> mData;
+    /**
+     * Whether the owner still expects more items for this list. While true, binding the last
+     * cell asks for the next batch; once the owner reports the list is exhausted it stays quiet
+     * until told otherwise.
+     */
+    private boolean hasMore = true;
 
     public HomePageAdapter(Context context, HorizontalLoadMore loadMore, List<EachImage> datas) {
         super(context, datas, R.layout.item_yard_photo_detail);
@@ -50,19 +57,40 @@
 
         if (!TextUtils.isEmpty(item.picture_url)) {
             viewHolder.setImage(imageLoadTool, R.id.iv_photo_image, item.picture_url);
-            // True only for the last item: with 10 items it fires at position 9, and again each
-            // time that cell is bound.
-            if (loadMore != null && position + 1 == mData.size()) {
+            // True only for the last item while more can be fetched: with 10 items it fires at
+            // position 9, and again each time that cell is bound, until setHasMore(false).
+            if (shouldLoadMore(position)) {
                 loadMore.horizontalLoadMore(HomePageAdapter.HorizontalLoadMore.IMAGE);
             }
         } else {
             viewHolder.setShow(R.id.iv_video_small, View.VISIBLE)
                     .setShow(R.id.tv_photo_time_small, View.VISIBLE);
             viewHolder.setImage(imageLoadTool, R.id.iv_photo_image, item.thumbnail);
-            if (loadMore != null && position + 1 == mData.size()) {
+            if (shouldLoadMore(position)) {
                 loadMore.horizontalLoadMore(HomePageAdapter.HorizontalLoadMore.VIDOE);
             }
         }
+    }
+
+    /**
+     * Tells the adapter whether more items can still be fetched for this list. Pass false once
+     * the owner learns there is nothing left, so binding the last cell no longer calls
+     * HorizontalLoadMore; pass true again, for example after a refresh, to resume.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * True when binding this position should ask the owner for the next batch: a listener is
+     * set, the owner has not reported the end of the list and this is the last item.
+     */
+    private boolean shouldLoadMore(int position) {
+        return loadMore != null && hasMore && position + 1 == mData.size();
     }
 
     /**
